The expert list screen can narrow the results to a sub-department tag, but the data controller keeps no record of that choice. A refresh or retry has nothing to go on except the department list request, so the user's tag quietly disappears. The tag bar also has no way of knowing which entry to highlight after a reload. The controller should remember the active sub-department filter and offer a reload that repeats whichever query is current. Asking for the whole department, or switching to a different department, should clear that filter.

The controller has two ways to fetch experts. `requestExpertList` sends the department id under "standardDeptid", plus "provideType" when a type is set, through `HHExpertListByIdConfig`. `searchExpertByTag` takes a sub-department id and name, builds `deptParams` from `mDeptModel.id`, `id` and `name`, and sends them through `HHExpertListConfig`. Neither stores anything. After a tag search returns, the controller still knows the department through `mDeptModel`, but the `id` and `name` it just sent are lost once the method returns.

This matters whenever the screen wants to load again without asking the user anything, for example on a refresh or a retry after a failed request. The only argument-free entry point is `requestExpertList`, and it drops the tag. Say department 5 is chosen, there is no type, and the user picks sub-department 12. The search sends standardDeptId 5, subDeptId 12 and the tag name. A later reload through `requestExpertList` sends only standardDeptid 5. The list widens back to the whole department while the tag bar may still look filtered.

The fix is to keep the filter as state. I add two private fields, `mTagId` and `mTagName`. A null name means no sub-department filter is active. I use the name as the flag instead of a special id because the "全部" entry that `addLocalTag` puts in front already has id 0. A real filter on id 0 therefore can't be told apart from "nothing chosen" by id alone. The name can never be null for a search that was actually sent, because `ImmutableMap.of` rejects null values.

`searchExpertByTag` records `id` and `name` right after `deptParams` is built. That placement matters. If `mDeptModel` is null, the `mDeptModel.id` read throws first. If `name` is null, `ImmutableMap.of` throws. In either case the failed call leaves the previous filter untouched, so only values that really went into a request get remembered.

For the reload I add `reloadExpertList(listener)`. When a filter is present it calls `searchExpertByTag` with the stored id and name, otherwise it calls `requestExpertList`. Going through the existing methods means the current `mType` and `mDeptModel` are read at reload time. So if `updateType` changed the type in between, the repeated search carries the new "provideType", which matches what a fresh search would send.

I considered having the activity keep the selected tag itself and choose between the two calls. The controller, though, already owns the department, the type and the tag list, and it builds both request shapes. The rule for which query is current belongs next to those. The controller is also the only place that can cleanly notice that the department changed underneath the tag.

That leads to clearing. `requestExpertList` means "the whole department", so it starts by calling a new `clearTagFilter`. That way a tag chosen earlier can't come back on the next reload after the user has gone back to the full list. The method's existing comment about deptId still holds, because the parameters are built exactly as before.

`updateDeptList` also needs care. Sub-department ids belong to one department, so replaying subDeptId 12 against department 7 would be meaningless. The method now clears the filter when the old model is null, the new model is null, or the two `id` values differ. It then assigns `mDeptModel` as before. Setting the same department again keeps the tag, so a screen that re-delivers its current department on resume doesn't lose the filter. When `mDeptModel` was null no tag search can have succeeded, so clearing in that case changes nothing.

For the tag bar I add `getSelectedTagIndex`. It walks `mTags` and returns the position whose `id` equals the stored id. It returns 0 when there is no filter, when `mTags` is null, or when the id isn't listed, and 0 is where `addLocalTag` puts "全部". The loop starts at 0, so a search the activity made with the "全部" entry itself (id 0) maps back to that entry. If `addLocalTag` has run more than once and several "全部" entries exist, the first still wins, which is the one that is shown first. Small getters `hasTagFilter`, `getSelectedTagId` and `getSelectedTagName` let the activity read the state without reaching into fields.

Now the second example. Department 5 with sub-department 12 is active, then `updateDeptList` gets a model with id 7. Today nothing records the tag, and a reload through `requestExpertList` sends standardDeptid 7. With the new lines the differing ids clear the filter, so `reloadExpertList` also goes to `requestExpertList` and sends standardDeptid 7, with no stale subDeptId. If instead the same department 5 is set again, `reloadExpertList` repeats the search with standardDeptId 5 and subDeptId 12. With type "immuno", `requestExpertList` still sends standardDeptid 0 because of `hiddenSwitch`. A tag search still reads `mDeptModel.id` directly, as it does today. Both behave exactly as a direct call would.

Nothing existing changes for current callers. The constructor, `addLocalTag`, `getExpertSection`, `getOrderId` and the type helpers are untouched, and the request keys keep their current spelling, including the differing "standardDeptid" and "standardDeptId". The activity's construction of the controller keeps working. The existing tests on sections, tags, the type from the param and `hiddenSwitch` get the same results. The class comment gets a sentence describing the remembered filter and when it is cleared.

A test should pin several things down. A fresh controller has no filter and index 0. After `updateDeptList` and `searchExpertByTag(12, name, listener)`, `hasTagFilter` is true and the id and name match. After `addLocalTag` on a tag list that contains id 12, `getSelectedTagIndex` returns that entry's position. `updateDeptList` with the same id keeps the filter, and with another id clears it. `requestExpertList` clears it as well. A `searchExpertByTag` that throws because no department is set leaves the state empty.

@@ -5,7 +5,8 @@
  * requestExpertList queries by department, searchExpertByTag by sub-department, and
  * getExpertSection turns mData.dataList into section rows (0), expert rows (1) and a type-2 row
  * for MDT groups. updateDeptList must run before searchExpertByTag, which reads the department id
- * without a null check.
+ * without a null check. The last sub-department search is remembered so reloadExpertList repeats
+ * it; requestExpertList and switching to another department clear that filter.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
 
@@ -39,6 +40,12 @@
 
 public class HHFindExpertDC extends HHDataController<HHExpertListModel> {
     private HHDeptModel mDeptModel;
+    /**
+     * Sub-department filter of the last searchExpertByTag call; a null name means the list
+     * currently shows the whole department.
+     */
+    private long mTagId;
+    private String mTagName;
     public String mType;
     public HHExpertParam mParam;
 
@@ -65,6 +72,8 @@
     }
 
     public void requestExpertList(HHDataControllerListener listener) {
+        // Asking for the whole department drops any sub-department filter picked earlier.
+        clearTagFilter();
         // Example: department 5 with type "immuno" sends standardDeptid 0 and provideType
         // "immuno", and with no department chosen yet the id also stays 0.
         int deptId = 0;
@@ -86,6 +95,35 @@
 
     public boolean needLoadDeptList() {
         return mDeptModel == null;
+    }
+
+    /**
+     * Runs the current query again: the tag search when a sub-department filter is active,
+     * otherwise the department list. Refreshes and retries use it so the chosen tag survives.
+     */
+    public void reloadExpertList(HHDataControllerListener listener) {
+        if (hasTagFilter()) {
+            searchExpertByTag(mTagId, mTagName, listener);
+        } else {
+            requestExpertList(listener);
+        }
+    }
+
+    public boolean hasTagFilter() {
+        return mTagName != null;
+    }
+
+    public long getSelectedTagId() {
+        return mTagId;
+    }
+
+    public String getSelectedTagName() {
+        return mTagName;
+    }
+
+    public void clearTagFilter() {
+        mTagId = 0;
+        mTagName = null;
     }
 
     public HHBannerList getBannerList() {
@@ -148,6 +186,10 @@
     }
 
     public void updateDeptList(HHDeptModel model) {
+        // Sub-departments belong to one department, so switching to another one drops the
+        // selected tag; setting the same department again keeps it.
+        if (mDeptModel == null || model == null || mDeptModel.id != model.id)
+            clearTagFilter();
         mDeptModel = model;
     }
 
@@ -155,6 +197,11 @@
         ImmutableMap deptParams = ImmutableMap.of("standardDeptId", mDeptModel.id,
                 "subDeptId", id,
                 "subDeptName", name);
+
+        // Remember the filter only once the params were built, so reloadExpertList repeats this
+        // search instead of the department list.
+        mTagId = id;
+        mTagName = name;
 
         // Without a type the list config gets null for these params, and the department params go
         // separately.
@@ -165,6 +212,20 @@
     }
 
     /**
+     * Position of the selected sub-department in mTags, matched by id, or 0 (the "全部" entry)
+     * when no filter is active or the tag is no longer listed.
+     */
+    public int getSelectedTagIndex() {
+        if (mTags == null || !hasTagFilter())
+            return 0;
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i).id == mTagId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Filled by addLocalTag, with the "全部" entry first.
      */
     public ArrayList<HHSubDept> mTags;
